The DNS configuration lets callers set the core and maximum thread counts for the timeout layer independently, and build passes whatever pair results straight to TimeoutDns. A caller who only raises the core count, for example coreThread(32) with the default maximum of 16, ends up asking for a pool whose core is larger than its maximum. That pair is invalid for a standard thread pool and probably fails when the resolver is built. Building with timeouts enabled should always yield a consistent pair, whatever counts were chosen and in whatever order the setters were called.

Today the two thread counts are separate fields, coreThread starting at 8 and maxThread at 16. Each setter stores any positive value and ignores zero or less. Nothing compares the two, so after coreThread(32) the object holds core 32 and max 16. Calling maxThread(4) on a fresh object gives core 8 and max 4. Both pairs are accepted silently.

In build, when dnsTimeoutEnable is true and dnsTimeoutMs is positive, the pair is handed unchanged to the TimeoutDns constructor together with the timeout, a new DefaultDns and dnsTimeoutExecutor. I have not confirmed what TimeoutDns does with the counts, but they are almost certainly the core and maximum sizes of a thread pool it creates when no executor is supplied. If that pool is a standard ThreadPoolExecutor, its constructor throws IllegalArgumentException whenever the maximum is below the core size. So coreThread(32) alone, which reads like a perfectly sensible request for more threads, probably makes build throw. At best it yields a pool that behaves in a way nobody asked for.

The cause is that the class treats the two numbers as independent settings when they form one constraint. The setters cannot enforce that constraint themselves, because the caller may legitimately set them in either order. With coreThread(32).maxThread(64), a check inside coreThread would see the default maximum of 16 and object to a configuration that is fine once the chain is finished. The only point where both values are final is build, so that is where they have to be reconciled.

Next comes the question of which value gives way. One option is to clamp the core down to the maximum, so coreThread(32) would quietly become 16. The other is to lift the maximum up to the core, so coreThread(32) gives a pool of 32 and 32. I prefer lifting the maximum. In the common case the caller touched only one of the two setters, and the value they named explicitly is the one they care about. Throwing away an explicit core of 32 in favour of an untouched default of 16 would be surprising. It would also be hard to notice, because nothing fails. Lifting the maximum keeps every number the caller wrote as a lower bound and only ever grows the pool.

Throwing a clear exception from build is another option. That would change behaviour for callers who today get a working resolver whenever TimeoutDns happens to tolerate the pair, for instance when they supply their own executor and the counts are probably unused. It also turns a harmless one-setter configuration into an error. Reconciling quietly is kinder, and it matches how the setters already behave: they quietly keep the default when given zero or less.

I keep the stored fields exactly as the setters write them and resolve the effective maximum in one small private method, resolvedMaxThread, which returns Math.max(coreThread, maxThread). Math is in java.lang, so no import is needed. build takes the core count as stored and the maximum from that method, and only those two arguments to TimeoutDns change. The timeout, the DefaultDns instance and dnsTimeoutExecutor are passed exactly as before. Because the fields are not rewritten, calling build twice, or changing a setter between calls, always resolves from the latest values rather than from an earlier adjustment.

Here are four examples with timeouts enabled. A default configuration has core 8 and max 16 before and after the change, since Math.max(8, 16) is 16, and TimeoutDns receives 8 and 16 as it does now. With coreThread(32) only, the present lines pass 32 and 16, and the new lines pass 32 and 32. With maxThread(4) only, the present lines pass 8 and 4, and the new lines pass 8 and 8. With coreThread(32).maxThread(64), both versions pass 32 and 64. Any configuration that was already consistent reaches TimeoutDns unchanged.

Edge cases are few. Both counts are always at least one, because the setters store only values above zero and the defaults are positive, so the resolved maximum is also at least one and the pair is always valid. Equal values stay as they are. When timeouts are disabled, build never reaches TimeoutDns and the counts stay unused, just as the class header already says for settings that feed a layer that is switched off. The cache branch does not read the thread counts, so the DnsCacheManager wiring and the fallback order do not change.

The comments need to follow. The field comment above coreThread and maxThread currently describes only the defaults and the non-positive rule, so I extend it to say that the two are stored as given and reconciled in build. The coreThread and maxThread setters have no documentation at all, unlike the other numeric setters, which list their defaults in the "# value(default)" style. I add doc comments in that same style and state what happens when the values cross. I also add a sentence to the class header, since the header is where a reader learns how build combines the settings. The comment in build that explains the ordering of the timeout wrapper and the cache stays true and is left alone.

A short comment at the call site in build names the concrete case, coreThread(32) against the default 16, so a later reader does not simplify the call back to the raw fields. The comment on the helper states the invariant it guarantees rather than the arithmetic.

A test should pin down the resolved pair rather than the resolver's behaviour. Since the helper is private, the practical check is that build succeeds with dnsTimeoutEnable(true).coreThread(32) and, if TimeoutDns exposes its pool sizes, that they read 32 and 32. A second case should confirm that the defaults still produce 8 and 16, and a third that maxThread(4) alone produces 8 and 8. It is also worth one case setting the counts in both orders, coreThread(32).maxThread(64) and maxThread(64).coreThread(32), to show that the result does not depend on call order.

Nothing public changes shape. Every setter keeps its name, signature and return value, build still returns a DnsResolver, and no default moves. The only difference a caller can notice is that crossed thread counts now produce a usable pool sized to the larger value, where before they were passed through as an invalid pair.

@@ -4,6 +4,8 @@
  * enabled, it hands that resolver to a DnsCacheManager as its fallback, together with the HTTP
  * DNS, persist caches, host list, context and executors. Settings that feed only one layer, such
  * as the thread counts or the cache options, have no effect unless that layer is switched on.
+ * The core and maximum thread counts are reconciled at build time, so the maximum handed to
+ * TimeoutDns is never below the core count, whichever order the setters were called in.
  */
 package org.velreren.net.dns;
 
@@ -52,7 +54,8 @@
 
     /**
      * Core and maximum thread counts for TimeoutDns. The setters keep the defaults 8 and 16 when
-     * given zero or less.
+     * given zero or less. Both are stored exactly as given; build reconciles them so that the
+     * maximum handed to TimeoutDns is never below the core count.
      */
     private int coreThread = 8;
     private int maxThread = 16;
@@ -157,6 +160,12 @@
         return this;
     }
 
+    /**
+     * Core thread count for TimeoutDns
+     * # 8(default)
+     * A value above the maximum thread count raises the maximum to match when build runs,
+     * rather than producing a pool whose core exceeds its maximum.
+     */
     public DnsConfigurations coreThread(int nums) {
         if (nums > 0) {
             this.coreThread = nums;
@@ -164,6 +173,11 @@
         return this;
     }
 
+    /**
+     * Max thread count for TimeoutDns
+     * # 16(default)
+     * A value below the core thread count is lifted to the core count when build runs.
+     */
     public DnsConfigurations maxThread(int nums) {
         if (nums > 0) {
             this.maxThread = nums;
@@ -176,8 +190,11 @@
         // Order matters: the timeout wrapper sits directly around the system resolver, so the
         // fallback handed to DnsCacheManager is the timeout-bounded one.
         if (dnsTimeoutEnable && dnsTimeoutMs > 0) {
+            // The setters accept the two counts independently, so coreThread(32) with the default
+            // maximum of 16 would otherwise reach TimeoutDns as core 32, max 16.
+            int max = resolvedMaxThread();
             dnsResolver = new TimeoutDns(
-                    coreThread, maxThread, dnsTimeoutMs, new DefaultDns(), dnsTimeoutExecutor);
+                    coreThread, max, dnsTimeoutMs, new DefaultDns(), dnsTimeoutExecutor);
         } else {
             dnsResolver = new DefaultDns();
         }
@@ -202,4 +219,12 @@
         // off gives a bare DefaultDns.
         return dnsResolver;
     }
+
+    /**
+     * Maximum thread count handed to TimeoutDns. Never below the core count, so the pair is
+     * always valid whichever setter was called last; the stored fields are left untouched.
+     */
+    private int resolvedMaxThread() {
+        return Math.max(coreThread, maxThread);
+    }
 }
